Loading a save only ever merges into the document. Every map entry that the incoming JSON does not mention stays behind. That suits the normal startup load, but it is wrong when restoring a backup or another device's save over a document that already holds progress. Levels, achievements and stored values from the old state leak into the restored one. Stale star scores then show up as completed levels.

Callers should be able to ask for a load that leaves the document holding exactly what the JSON holds. The existing merging load must keep working exactly as it does today.

Today `read(JsonValue)` pulls the five child tables out of the document. These are "achieves", "il", "is", "lr" and "rds". Each is converted and `putAll`'d into the matching field map. After that the four boolean flags are read. The header comment states the consequence: entries absent from the JSON survive, and keys present in both take the loaded value. No path empties a map before loading, so the caller cannot choose anything other than a merge.

Merging is right for the startup path. There `SaveData` builds a fresh `SaveDocument`, sets `musicOn` to true and reads the file into it. Every map starts empty there, so merge and replace give the same result. The trouble comes when a document that already holds progress receives another complete save, for example a restore.

Take `levelStars` holding {1:3, 2:2} and an incoming "lr" of {1:1}. A merging read gives {1:1, 2:2}, and `getCompletedLevels` still reports [1, 2], so level 2 appears completed although the restored save never reached it. The same leak affects `achievements`, `values` behind `getValue`, `secureValues` and `strings`. With a replacing load, `levelStars` ends as {1:1} and `getCompletedLevels` gives [1].

I want the choice to sit on the load itself. I will add `read(JsonValue, boolean replace)` next to the existing `read(JsonValue)`, which stays and keeps merging. The other option is a separate method that clears everything, which callers would run before `read`. That splits one logical operation into two steps and makes it easy to clear and then fail to load. A flag on the read keeps the clearing and the loading together and in the order the loading code already uses.

There is one detail in how the methods share work. Every public method in this class apart from `getCompletedLevels` and `getValue` opens with `EntryHook.enter(...)`. If `read(JsonValue)` simply delegated to the two-argument public method, the hook would fire twice per merging read, which changes what callers get today. So both public `read` methods call the hook once and then hand off to a private `readInto(jsonData, replace)`. That private method holds the existing body.

Inside `readInto`, the null check stays first. A null document still leaves every field untouched, even with replace set. I think that is right: a missing file should not wipe progress. Just before the first `putAll`, a `replace` block calls `clear()` on all five maps.

I clear in place rather than assigning new `HashMap`s. `getLevelStars` and `getSecureValues` hand out the live maps, and the public fields are likely held elsewhere. Swapping the instances would leave those holders looking at stale data. The comment in `getLevelStars` gains a line saying that a replacing read refills the same map.

The flags need no special handling in replace mode. Each of the four is unconditionally overwritten by `getBoolean(name)`, so the loaded document decides them either way.

Failures need a closer look. `getBoolean(name)` without a default throws `IllegalArgumentException` when a key is missing, and the existing comment says this happens after the maps are merged. In replace mode the same throw happens after the maps have been emptied and refilled from the JSON, so the partial state is the loaded tables, with the flags read before the missing key loaded and the rest of the flags old. I am not changing that ordering or the exception. I only extend the comment to cover the replace case so that it stays true.

A related edge is a document that lacks one of the five tables. `getChild` then returns null, and the conversion helpers from `ValueMaps` probably return an empty map for null. With replace set, that map ends empty, which matches "exactly what the JSON holds". This still has to be checked against the helpers. If they threw on null, merge mode would already throw today, so replace adds no new failure there.

The remaining comments need mending. The file header now describes both loads, saying that `read(JsonValue)` merges and `read(JsonValue, true)` empties each map first. The `toJson` Javadoc promises a round trip, but into a document that already holds entries that is only exact for a replacing load. I keep its wording and add a sentence saying so.

Tests should pin both modes down. First, on a document with `levelStars` {1:3, 2:2}, `read(json, false)` and `read(json)` with "lr" {1:1} both give {1:1, 2:2}, while `read(json, true)` gives {1:1}. Second, a map reference taken from `getLevelStars()` before a replacing read shows the new contents afterwards. Third, `read(null, true)` leaves everything intact. Fourth, `toJson` followed by `read(…, true)` into a differently populated document reproduces all five maps and four flags exactly.

@@ -1,8 +1,10 @@
 /*
  * Keeps a player's saved progress in five maps and four flags, writes it out as a libGDX JsonValue
- * with toJson and fills it back in with read. read merges into the existing maps with putAll, so
- * entries absent from the JSON survive and keys present in both take the loaded value. Star and
- * integer lookups report 0 for a missing key.
+ * with toJson and fills it back in with read. read(JsonValue) merges into the existing maps with
+ * putAll, so entries absent from the JSON survive and keys present in both take the loaded value.
+ * read(JsonValue, true) instead empties each map first, so the document ends up holding exactly
+ * what the JSON holds, as when restoring a backup over a document that already has progress.
+ * Star and integer lookups report 0 for a missing key.
  */
 package com.badlogic.gdx.j;
 
@@ -49,6 +51,8 @@
 	public Map<Integer, Integer> getLevelStars() {
 		EntryHook.enter(EntryHook.isActive() ? 1 : 0);
 		// Returns the live map, not a copy, so a caller's changes go straight into the save data.
+		// A replacing read empties and refills this same map rather than swapping it, so the
+		// reference stays current.
 		return levelStars;
 	}
 
@@ -69,7 +73,20 @@
 
 	public void read(JsonValue jsonData) {
 		EntryHook.enter(EntryHook.isActive() ? 1 : 0);
-		// A null document leaves every field as it was.
+		readInto(jsonData, false);
+	}
+
+	/**
+	 * Loads jsonData like read(JsonValue) when replace is false. When replace is true, every map is
+	 * emptied before its table is loaded, so entries missing from the JSON do not survive.
+	 */
+	public void read(JsonValue jsonData, boolean replace) {
+		EntryHook.enter(EntryHook.isActive() ? 1 : 0);
+		readInto(jsonData, replace);
+	}
+
+	private void readInto(JsonValue jsonData, boolean replace) {
+		// A null document leaves every field as it was, whether or not replace is set.
 		if (jsonData == null)
 			return;
 		JsonValue achieves = jsonData.getChild("achieves");
@@ -79,6 +96,15 @@
 		JsonValue lr = jsonData.getChild("lr");
 		JsonValue rds = jsonData.getChild("rds");
 
+		// Clearing in place keeps the maps handed out by the getters and fields valid.
+		if (replace) {
+			achievements.clear();
+			values.clear();
+			secureValues.clear();
+			levelStars.clear();
+			strings.clear();
+		}
+
 		achievements.putAll(toStringIntMap(achieves));
 		values.putAll(toIntMap(il));
 		secureValues.putAll(toSecureFloatMap(is));
@@ -87,7 +113,7 @@
 
 		// libGDX getBoolean(name) throws IllegalArgumentException when the key is missing. A
 		// document without one of these four keys therefore fails here, after the maps above have
-		// already been merged.
+		// already been merged, or emptied and refilled when replace is set.
 		rated = jsonData.getBoolean("isr");
 		soundOn = jsonData.getBoolean("iss");
 		musicOn = jsonData.getBoolean("ism");
@@ -97,7 +123,8 @@
 
 	/**
 	 * Writes the same keys that a(JsonValue) reads, so a save then load round-trips all five maps and four
-	 * flags.
+	 * flags. Loading into a document that already holds entries merges with them unless the load
+	 * replaces, in which case the maps end up exactly as written here.
 	 */
 	public JsonValue toJson() {
 		EntryHook.enter(EntryHook.isActive() ? 1 : 0);
